The XML round-trip test only uses a plain ASCII name, so its check that writing to a stream honours the requested UTF-8 charset passes even if the text is encoded wrongly. Make the test catch names damaged by a wrong charset on write or read.

The test sets artist.name to "Band", compares the text from the plain toXml call with the stream output decoded as UTF-8, and presents this as a check of the explicit charset. It cannot do that job. Every character in "Band" is ASCII, and ASCII has the same bytes in UTF-8, ISO-8859-1 and most other single-byte charsets. The read side has the same gap: xml.getBytes(UTF_8) yields bytes that a reader using the wrong charset would still decode to "Band".

The cause is the sample value, not the comparison, so I keep the comparison and give the artist a name with characters outside ASCII. An accented e and a euro sign serve well. If the stream overload wrote ISO-8859-1, "Band" would come out as 42 61 6E 64 and decode correctly. The accented e would become the single byte E9 instead of C3 A9, and decoding that as UTF-8 gives a replacement character, so the comparison would fail. The euro sign has no place in ISO-8859-1 at all. I write both as Unicode escapes so that the encoding used to compile the source does not matter.

The stream output is also only compared as text and never parsed. I want its raw bytes passed to fromXml in strict mode, with the id still 3 and the name intact, since those bytes are what a real consumer would receive.

I considered adding a second charset such as UTF-16, but an XML declaration could legitimately name the charset, and equality with the plain text would then be the wrong expectation. One limit remains: if the serializer writes such characters as numeric references, the output is ASCII again and the stream comparison proves less, though the round trip still has to restore the name. Whether it does so still has to be checked. Both reads should pin the exact name, not merely that parsing succeeds.

@@ -78,19 +78,28 @@
     public void writesAndReadsXml() throws Exception {
         Artist artist = new Artist();
         artist.id = 3;
-        artist.name = "Band";
+        // ASCII text has the same bytes in most charsets and would hide a wrong one. The accented
+        // letter and the euro sign take two and three bytes in UTF-8, so a wrong charset on the
+        // way out or back in damages the name.
+        String name = "Caf\u00e9 \u20ac";
+        artist.name = name;
         String xml = XmlSerializer.toXml(artist);
         // The final true asks for strict reading, which succeeds here because the XML matches
         // Artist exactly.
         Artist read = (Artist) XmlSerializer.fromXml(xml.getBytes(UTF_8), Artist.class, true);
         assertEquals(3, read.id);
-        assertEquals("Band", read.name);
+        assertEquals(name, read.name);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XmlSerializer.toXml(artist, out, "UTF-8");
         // Writing to a stream with an explicit charset must produce the same text as the plain
-        // toXml call.
+        // toXml call once the bytes are decoded with that charset.
         assertEquals(xml, out.toString("UTF-8"));
+        // The bytes must also be readable just as they were written, without passing through a
+        // String first.
+        Artist streamed = (Artist) XmlSerializer.fromXml(out.toByteArray(), Artist.class, true);
+        assertEquals(3, streamed.id);
+        assertEquals(name, streamed.name);
 
         // genre has no field in Artist. The lenient read with false ignores it, while the strict
         // read fails with XmlSerializationException.
